The Imprimir action on the ticket search screen does nothing, because its handler is empty. Users who search tickets by period, kind and text can see the results, but they cannot get them on paper. The screen should print the current results as a paged report that fits the chosen paper, using the columns as they appear on screen. Each page should say which search produced the rows and which page it is. The report must match the search that filled the table, even if the form was edited afterwards. With no results, printing should quietly do nothing.

Today `handleImprimir` is an empty method with the `@FXML` annotation. Whatever menu item or button the view wires to it does nothing when pressed. Everything else on the screen works end to end, except the options action, whose `handleOpcoes` handler is also empty. `handleConsultar` submits an `RJTask` that calls `consultaPassagemService.getResultadoConsulta` with the two dates, the one-letter code of the chosen kind and the typed text. `executedWithSuccess` puts the returned list into `tvResultado`. The gap is the print step: the results only exist on screen.

The data to print is already organised. `montarTable` builds one column per `ConsultaPassagemTabelColsEnum` constant. Each header comes from a message key and each cell value comes from a `PropertyValueFactory`. I don't want a second mapping from `ConsultaPassagemVO` to printed text, because it would drift from the table. So the printed cells are taken through `TableColumn.getCellData(item)`. That goes through the same cell value factory, so a page shows exactly what the grid shows. I iterate `tvResultado.getVisibleLeafColumns()` instead of the enum. That way a column the user hid is not printed, and a column the user dragged elsewhere keeps its new place. Sorting by a header reorders the items list itself, so walking `getItems()` follows the on-screen order too.

Another approach would be to pass the `TableView` node straight to the printer. That prints only the visible viewport, cut at the page edge, and loses every row below the scroll position. So I build off-screen pages instead. Each page is a `GridPane` sized to the printable area of the `PageLayout` that the dialog settles on. The first row holds the search description, the second holds "page/total", and the third holds the column headers. Below those come as many result rows as fit. Every row has a fixed height of `ALTURA_LINHA_IMPRESSAO` and uses an 8-point font. With three header rows, the rows per page are the printable height divided by the row height, rounded down, minus three, and never less than one. For example, with a printable height of 720 points: 720/12 is 60, minus 3 gives 57 rows per page. A search that returns 120 passages then prints as three pages of 57, 57 and 6 rows, labelled 1/3, 2/3 and 3/3. Under the present code the same search prints nothing at all.

Column widths on paper are proportional to the column widths on screen. Each column gets a `ColumnConstraints` with equal min, pref and max, so the grid cannot grow past the page. If the table reports a total width of zero, which is unlikely but possible before the first layout pass, the page width is split evenly. The cells are `Label`s. A `Label` whose preferred width is larger than its column is shrunk to the column and shows an ellipsis, so long names are cut cleanly instead of spilling into the next column. Labels need a skin to render. A node outside any scene gets no skin or CSS, so each page is attached to a throwaway `Scene` and then given `applyCss` and `layout` before printing.

The header line needs the parameters of the search, and this exposes a real flaw in `handleConsultar`. The `call()` method reads `dpDataDe`, `dpDataAte`, `cmbTipoProcura` and `tfConsulta` when the task runs, which is probably on a worker thread of `RJExecuterService`. If the user edits the text field right after pressing Consultar, the service can receive the edited text. The live form is also the wrong source for the printed header. After a search the user may change the dates without searching again, and the printout would then label old rows with new dates.

So I read the four values on the FX thread, in `handleConsultar`, before the task is built, and `call()` uses those captured locals. In `executedWithSuccess`, once the table has the new list, the same values are stored in four fields: `ultimaDataDe`, `ultimaDataAte`, `ultimoTipoProcura` and `ultimoTextoConsulta`. The header always describes the search whose rows are in the table. Suppose the user searches 01/03 to 05/03 for text "123", then changes the end date to 10/03 without searching again. The print header still reads "01/03/… - 05/03/…" and "123", which is what the rows belong to. A failed search does not touch those fields, just as it does not touch the table.

The null path for the kind is unchanged. If `cmbTipoProcura` has no value, `getCodigo()` still throws inside `call()` and so still reaches `executedWithException` and `trataExcecao`. In practice the button is disabled then, because the combo is a required field.

`clearScreen` sets the table items to null. It now also nulls the four fields, so nothing stale survives a clear. Its comment says what it resets, so that comment gains the extra clause, and the file's opening comment gains a sentence about printing. The comment inside `handleConsultar` said the task "converts both dates" and "takes" the chosen kind and text. A line is added before it saying the values are read when the button is pressed.

The kind in the header is written with the enum's `toString()`. The combo is typed on `ConsultaPassagemTipoConsultaEnum` and probably displays it the same way. Dates use `dd/MM/yyyy` through a static `DateTimeFormatter`. The font is created inside the helper rather than in a static field, because creating a `Font` before the toolkit is up is best avoided. Bold headers use `Font.getDefault().getFamily()`, which avoids depending on how a null family is handled.

On the flow of `handleImprimir`: if the table has no items, or has items but no visible column, it returns at once. A page with no columns cannot hold anything, and a zero column span would be rejected by the grid. `PrinterJob.createPrinterJob()` returns null when no printer is installed. In that case the method returns without printing, which keeps the promise of quietly doing nothing rather than inventing a message key the bundle may lack. If the user cancels the dialog, the job is cancelled. The dialog is owned by `getWindow()`, the same window this class already passes as the parent of the details screen, and that is probably a JavaFX `Window`.

The page layout is read from the job settings after the dialog, so a change of paper or orientation in the dialog is honoured. Pages are sent one by one. If `printPage` returns false, the loop stops and the job is cancelled. Otherwise `endJob` is called. Any exception from building or printing goes to `trataExcecao`, matching how the rest of the class reports failures.

Printing runs on the FX thread. `printPage` accepts nodes from any thread only when they are outside a live scene, and the pages are built with controls. For a search result of this size the cost of laying out a few grids is small. Moving it into an `RJTask` would also mean touching nodes from a worker.

The new code needs `PageLayout` and `PrinterJob` from `javafx.print`, plus `Scene`, `Label`, `GridPane`, `ColumnConstraints`, `Font`, `FontWeight`, `DateTimeFormatter` and `ArrayList`. All of these are JavaFX or JDK classes, already in reach of a module that uses `javafx.scene.control`. Nothing public changes shape. The view class that extends `FXViewBaseAnchorPane<ConsultaPassagemViewController>` keeps the same controller type, and every existing method keeps its signature.

A test should check the paging arithmetic. That means the rows per page for a given printable height, the page count for sizes just below, at and above a multiple, and the row index offset by the three header rows. It should also check that a hidden column is left out, and that after a column reorder the printed header order matches the screen. Another test should run a search, edit the form without searching again, and confirm the header text still shows the searched values. Finally, after `handleLimparConsulta`, printing should do nothing because the items are null.

@@ -4,6 +4,8 @@
  * initializeFX registers the required fields and builds the columns. initBusinessLogic then sets
  * the shortcuts and default values and loads the combo items asynchronously. Double-clicking a
  * result row fires a DadosPassagemActionEvent qualified with @DadosPassagem, carrying that row.
+ * Printing sends the current results, paged to fit the chosen paper and headed by the parameters
+ * of the search that produced them, to the printer picked in the print dialog.
  */
 package br.com.lanbemex.consultapassagens.view;
 
@@ -25,6 +27,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Future;
@@ -33,17 +37,25 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -91,6 +103,29 @@
 
     @Inject
     private ConsultaPassagemService consultaPassagemService;
+
+    private static final double ALTURA_LINHA_IMPRESSAO = 12;
+
+    private static final double TAMANHO_FONTE_IMPRESSAO = 8;
+
+    /**
+     * Rows at the top of every printed page: search description, page number and column headers.
+     */
+    private static final int LINHAS_CABECALHO_IMPRESSAO = 3;
+
+    private static final DateTimeFormatter FORMATO_DATA_IMPRESSAO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Parameters of the search whose results are in the table, kept for the printed header; null
+     * until a search succeeds and again after the screen is cleared.
+     */
+    private LocalDate ultimaDataDe;
+
+    private LocalDate ultimaDataAte;
+
+    private ConsultaPassagemTipoConsultaEnum ultimoTipoProcura;
+
+    private String ultimoTextoConsulta;
     
     @Override
     protected void initializeFX(URL url, ResourceBundle resourceBundle) {
@@ -126,7 +161,7 @@
     
     /**
      * Resets the form to today for both ends of the range, search by document, empty text and no
-     * results; the clear button reuses it.
+     * results, and forgets the parameters of the last search; the clear button reuses it.
      */
     private void clearScreen(){
     	dpDataDe.setValue(LocalDate.now()) ;
@@ -134,6 +169,10 @@
         cmbTipoProcura.setValue(ConsultaPassagemTipoConsultaEnum.DOCUMENTO_PASSAGEIRO);
     	tfConsulta.setText(null);
     	tvResultado.setItems(null);
+    	ultimaDataDe = null;
+    	ultimaDataAte = null;
+    	ultimoTipoProcura = null;
+    	ultimoTextoConsulta = null;
     }
     
     public void initializeCombos() {
@@ -203,9 +242,16 @@
     void handleConsultar(ActionEvent event) {
 
         try {
+            // The search parameters are read here, on the FX thread, when the button is pressed.
             // In call, the task converts both dates from LocalDate to Date through rjTimeUtils,
             // takes the one-letter code of the chosen kind and the typed text, and passes them to
-            // the service. On success the returned list replaces any earlier results in the table.
+            // the service. On success the returned list replaces any earlier results in the table
+            // and the parameters are kept as the ones those results belong to, for printing.
+            final LocalDate dataDe = dpDataDe.getValue();
+            final LocalDate dataAte = dpDataAte.getValue();
+            final ConsultaPassagemTipoConsultaEnum tipoProcura = cmbTipoProcura.getValue();
+            final String textoConsulta = tfConsulta.getText();
+
             RJTask<Future<List<ConsultaPassagemVO>>> task = new RJTask<Future<List<ConsultaPassagemVO>>>() {
 
                 @Override
@@ -213,10 +259,10 @@
                     return new AsyncFutureResult<>(
                             consultaPassagemService.getResultadoConsulta(
 
-                                    rjTimeUtils.toCalendar(dpDataDe.getValue()).getTime(),
-                                    rjTimeUtils.toCalendar(dpDataAte.getValue()).getTime(),
-                                    cmbTipoProcura.getValue().getCodigo(),
-                                    tfConsulta.getText()
+                                    rjTimeUtils.toCalendar(dataDe).getTime(),
+                                    rjTimeUtils.toCalendar(dataAte).getTime(),
+                                    tipoProcura.getCodigo(),
+                                    textoConsulta
                             )
                     );
                 }
@@ -226,6 +272,10 @@
 
                     ObservableList<ConsultaPassagemVO> list = FXCollections.observableList(result.get());
                     tvResultado.setItems(list);
+                    ultimaDataDe = dataDe;
+                    ultimaDataAte = dataAte;
+                    ultimoTipoProcura = tipoProcura;
+                    ultimoTextoConsulta = textoConsulta;
 
                 }
 
@@ -252,6 +302,128 @@
     @FXML
     void handleImprimir(ActionEvent event) {
 
+        // Nothing to print until a search has filled the table with at least one row, or while
+        // every column is hidden.
+        ObservableList<ConsultaPassagemVO> itens = tvResultado.getItems();
+        if (itens == null || itens.isEmpty() || tvResultado.getVisibleLeafColumns().isEmpty()) {
+            return;
+        }
+
+        try {
+            // createPrinterJob gives null when no printer is installed, and the dialog returns
+            // false when the user cancels; in both cases nothing is printed.
+            PrinterJob job = PrinterJob.createPrinterJob();
+            if (job == null) {
+                return;
+            }
+            if (!job.showPrintDialog(getWindow())) {
+                job.cancelJob();
+                return;
+            }
+
+            List<GridPane> paginas = montarPaginasImpressao(job.getJobSettings().getPageLayout(), itens);
+            boolean impresso = true;
+            for (GridPane pagina : paginas) {
+                if (!job.printPage(pagina)) {
+                    impresso = false;
+                    break;
+                }
+            }
+
+            if (impresso) {
+                job.endJob();
+            } else {
+                job.cancelJob();
+            }
+        } catch (Exception e) {
+            trataExcecao(e);
+        }
+
+    }
+
+    /**
+     * Lays the given results out in pages that fit the printable area of the layout. Each page
+     * repeats the search parameters, the page number and the headers of the columns visible in the
+     * table, in the order they are shown, with widths proportional to their widths on screen;
+     * cells show the same values as the table and are cut with an ellipsis when too long.
+     */
+    private List<GridPane> montarPaginasImpressao(PageLayout layout, List<ConsultaPassagemVO> itens) {
+
+        List<TableColumn<ConsultaPassagemVO, ?>> colunas = new ArrayList<>(tvResultado.getVisibleLeafColumns());
+        double larguraPagina = layout.getPrintableWidth();
+        int linhasPorPagina = Math.max(1,
+                (int) (layout.getPrintableHeight() / ALTURA_LINHA_IMPRESSAO) - LINHAS_CABECALHO_IMPRESSAO);
+        int totalPaginas = (itens.size() + linhasPorPagina - 1) / linhasPorPagina;
+
+        double larguraTabela = 0;
+        for (TableColumn<ConsultaPassagemVO, ?> coluna : colunas) {
+            larguraTabela += coluna.getWidth();
+        }
+
+        double[] larguras = new double[colunas.size()];
+        for (int c = 0; c < colunas.size(); c++) {
+            larguras[c] = larguraTabela > 0
+                    ? larguraPagina * colunas.get(c).getWidth() / larguraTabela
+                    : larguraPagina / colunas.size();
+        }
+
+        String cabecalho = descreverConsultaImpressa();
+        List<GridPane> paginas = new ArrayList<>();
+
+        for (int p = 0; p < totalPaginas; p++) {
+            GridPane pagina = new GridPane();
+            for (double largura : larguras) {
+                pagina.getColumnConstraints().add(new ColumnConstraints(largura, largura, largura));
+            }
+
+            pagina.add(criarCelulaImpressao(cabecalho, true), 0, 0, colunas.size(), 1);
+            pagina.add(criarCelulaImpressao((p + 1) + "/" + totalPaginas, false), 0, 1, colunas.size(), 1);
+            for (int c = 0; c < colunas.size(); c++) {
+                pagina.add(criarCelulaImpressao(colunas.get(c).getText(), true), c, 2);
+            }
+
+            int inicio = p * linhasPorPagina;
+            int fim = Math.min(inicio + linhasPorPagina, itens.size());
+            for (int i = inicio; i < fim; i++) {
+                for (int c = 0; c < colunas.size(); c++) {
+                    Object valor = colunas.get(c).getCellData(itens.get(i));
+                    pagina.add(criarCelulaImpressao(valor == null ? "" : valor.toString(), false),
+                            c, LINHAS_CABECALHO_IMPRESSAO + i - inicio);
+                }
+            }
+
+            // An off-screen scene gives the labels their skins, so CSS and layout can be applied
+            // before the page is printed.
+            new Scene(pagina);
+            pagina.applyCss();
+            pagina.layout();
+            paginas.add(pagina);
+        }
+
+        return paginas;
+    }
+
+    private Label criarCelulaImpressao(String texto, boolean destaque) {
+        Label celula = new Label(texto);
+        celula.setFont(destaque
+                ? Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, TAMANHO_FONTE_IMPRESSAO)
+                : Font.font(TAMANHO_FONTE_IMPRESSAO));
+        celula.setMinHeight(ALTURA_LINHA_IMPRESSAO);
+        celula.setPrefHeight(ALTURA_LINHA_IMPRESSAO);
+        celula.setMaxHeight(ALTURA_LINHA_IMPRESSAO);
+        return celula;
+    }
+
+    /**
+     * Describes the search whose results are in the table: the date range, the search kind and the
+     * searched text.
+     */
+    private String descreverConsultaImpressa() {
+        String dataDe = ultimaDataDe == null ? "" : FORMATO_DATA_IMPRESSAO.format(ultimaDataDe);
+        String dataAte = ultimaDataAte == null ? "" : FORMATO_DATA_IMPRESSAO.format(ultimaDataAte);
+        String tipo = ultimoTipoProcura == null ? "" : ultimoTipoProcura.toString();
+        String texto = ultimoTextoConsulta == null ? "" : ultimoTextoConsulta;
+        return dataDe + " - " + dataAte + "   " + tipo + "   " + texto;
     }
 
     @FXML
